When the small-scale VAT return test breaks partway, the failure often says little about what went wrong. A dialog that never opens ends in a bare null pointer, a sales page that hands nothing back is passed on silently, and a return the gateway never kept ends in an index error. The amount checks do not say which figure or page was wrong. Each step should fail where it goes wrong, with a message naming the step, figure or request concerned. Everything checked today must still be checked, with the same expected values.

The test walks a long chain: a reminder, a sales page with its own entry dialog, a hand-delivered activity result, two threshold prompts, a tax page and finally the request the gateway kept. Each link depends on the one before, so when one breaks I want the failure to point at that link. At present several links are plain dereferences, and a break there surfaces as an exception with no words about the return at all.

The dialog steps are the clearest case. Every one calls ShadowDialog.getLatestDialog() and goes straight on to findViewById and then performClick or setText. If no dialog has been shown, the first call gives null. The subtler trap is that Robolectric keeps returning the last dialog shown even after it is dismissed. When the goods cell is clicked and no entry dialog appears, the latest dialog is probably still the friendly reminder dismissed earlier, and looking up et_zsl_3 in it most likely gives null, so setText throws a null pointer that says nothing of the missing sales dialog.

I therefore want one small lookup, inDialog, that all five dialog interactions go through. It checks that a dialog exists, that it is still showing, and that it holds the wanted view, and it puts the caller's description in front of each message. In the goods case the present lines give a NullPointerException, while the new ones fail with "entering the sales at 3%: the latest dialog is no longer showing". The view's resource entry name goes into the last message, because a raw integer id would help nobody.

Checking isShowing does make the test slightly stricter, and I think that is right. Three of the five interactions follow directly on a dialogShowing call for the expected text, so a showing dialog is already the premise there. The other two act on the sales dialog, which has to be open for a user to type into it and confirm. Clicking a button in a dismissed dialog would prove nothing about the screen.

The checks on amounts have a milder problem. They do compare the right values, but without a message. If the tax page showed 8000.00, JUnit would report only expected:<[12]000.00> but was:<[8]000.00>, and the reader has to go by the line number to learn which figure that is. With assertShown the same comparison is preceded by "tax on the goods at 3% in" and the simple class name of the page. It also covers a page that lacks the view, which today is another null pointer; that can happen if a different activity was started than the one expected.

The hand-over from the sales activity is where a failure can travel furthest. The present code reads the result code and intent and gives both to receiveResult whatever they are. If confirming the sales sets no result, the intent is null and the main screen is fed nothing, so the trouble may only show up at a later prompt. The comment there says the entered figures reach the return this way, so I require the intent to be present just before delivering it, and put the result code in the message. I do not insist on a particular result code, since nothing in these lines says which one the page uses, and a guess could fail a working page.

At the end, the request is fetched with get(0) and its "s" parameter is turned into text with String.valueOf. If nothing was kept under the save transaction, get(0) probably throws an IndexOutOfBoundsException. If the request was kept but carries no "s", valueOf produces the text "null", and the assertion fails with just "null" as its message. These are different faults, so each gets its own statement: first that something was kept under that transaction, then that the parameter is there, and only then that the period start matches. I still look at the first kept request and do not demand exactly one, so the meaning of the check stays put.

Wrapping the whole walk in a try and catch that rethrows with a label would be less code, but it would blur the very distinctions I am after and could hide the original assertion text. Extending the shared RowTestSupport is another route, but it probably serves other tests too, and these messages are about this return. Two private helpers here keep the scope small.

The expected values all stay: 2026-10-01 on the screen and in the request, 400000.00 after entry, 12000.00 on the tax page. The order of clicks and settles stays as well, because the dialogs depend on it. The kept return type still has to be confirmed as a list, which its get(0) strongly suggests, for isEmpty to be available.

No separate test of the helpers seems worthwhile. What matters is that the ordinary walk still passes, and that breaking one link on purpose, for instance leaving out the click on the goods cell, yields the worded failure instead of the null pointer.

@@ -9,11 +9,15 @@
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
@@ -43,23 +47,46 @@
 		RowTestSupport.stopGateway();
 	}
 
+	/** The view of that id in the dialog now showing; fails naming the step when there is none. */
+	private static View inDialog(String step, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog has been shown", dialog);
+		// A dismissed dialog is still the latest one, so a step whose own dialog never opened
+		// would otherwise look for its view in the dialog before it.
+		assertTrue(step + ": the latest dialog is no longer showing", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull(step + ": the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** Checks the text a page shows in the view of that id; a failure names the figure and the page. */
+	private static void assertShown(String figure, String expected, Activity page, int id) {
+		String where = figure + " in " + page.getClass().getSimpleName();
+		TextView view = (TextView) page.findViewById(id);
+		assertNotNull(where + ": there is no " + page.getResources().getResourceEntryName(id), view);
+		assertEquals(where, expected, view.getText().toString());
+	}
+
 	@Test
 	public void theQuartersSalesAreTaxedAndTheReturnSaved() throws Exception {
 		Activity screen = RowTestSupport.open(RowTestSupport.login(false), "2038");
 		RowTestSupport.dialogShowing("友情提示");
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+		inDialog("dismissing the reminder", R.id.alert_confirm).performClick();
 		RowTestSupport.settle();
 		// The period start is read once the reminder is dismissed; the same date must reappear in
 		// the request sent at the end.
-		assertEquals("2026-10-01", ((TextView) screen.findViewById(R.id.tv_sfsb_skqq)).getText().toString());
+		assertShown("period start", "2026-10-01", screen, R.id.tv_sfsb_skqq);
 
 		screen.findViewById(R.id.ll_p3wkc_layout).performClick();
 		Activity sales = BsfwDeSupport.started(screen);
 		sales.findViewById(R.id.tv_hwlw_p3_yzzzsbhsxse).performClick();
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_zsl_3)).setText("400000"); // sales at 3%
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-		assertEquals("400000.00", ((TextView) sales.findViewById(R.id.tv_hwlw_p3_yzzzsbhsxse)).getText().toString());
+		((TextView) inDialog("entering the sales at 3%", R.id.et_zsl_3)).setText("400000");
+		inDialog("confirming the sales at 3%", R.id.confirm_button).performClick();
+		assertShown("sales at 3%", "400000.00", sales, R.id.tv_hwlw_p3_yzzzsbhsxse);
 		sales.findViewById(R.id.btn_comfirm).performClick();
+		// Without an intent the screen would be handed nothing and fail only at a later prompt.
+		assertNotNull("the sales activity handed back no figures, result code " + shadowOf(sales).getResultCode(),
+				shadowOf(sales).getResultIntent());
 		// The sales activity's result code and intent are delivered to the screen through
 		// receiveResult, so the figures entered there reach the return before the next step.
 		shadowOf(screen).receiveResult(new Intent(sales, XgmnssbbP3Frgment.class), shadowOf(sales).getResultCode(), shadowOf(sales).getResultIntent());
@@ -70,12 +97,11 @@
 		RowTestSupport.dialogShowing("您本期是否发生销售不动产的销售额？");
 		// Cancel answers no to the real-estate question, so nothing is taken off the 400000 and
 		// the sales stay above the threshold.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
+		inDialog("answering no to the real-estate question", R.id.alert_cancel).performClick();
 		RowTestSupport.dialogShowing("本期销售额已达起征点，请继续申报。");
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+		inDialog("going on above the threshold", R.id.alert_confirm).performClick();
 		Activity tax = BsfwDeSupport.started(screen);
-		// the goods sold at 3%
-		assertEquals("12000.00", ((TextView) tax.findViewById(R.id.tv_skjs_hwlw_bqynse)).getText().toString());
+		assertShown("tax on the goods at 3%", "12000.00", tax, R.id.tv_skjs_hwlw_bqynse);
 		tax.findViewById(R.id.btn_next).performClick();
 		Activity list = BsfwDeSupport.started(tax);
 		list.findViewById(R.id.btn_submit).performClick();
@@ -84,7 +110,13 @@
 		assertTrue(done, done.contains("应缴纳税款为：12000.00元"));
 		// The first request kept under the save transaction carries the return in its "s"
 		// parameter, and its period start must match the date shown on the first screen.
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.HXZG.SB.BCZZSXGMSB").get(0).get("s"));
-		assertTrue(sent, sent.contains("<skssqq>2026-10-01</skssqq>"));
+		String save = "SWZJ.HXZG.SB.BCZZSXGMSB";
+		assertFalse("success was shown, but the gateway kept no request under " + save,
+				RowTestSupport.gateway.kept(save).isEmpty());
+		Object body = RowTestSupport.gateway.kept(save).get(0).get("s");
+		assertNotNull("the request kept under " + save + " has no \"s\" parameter", body);
+		String sent = String.valueOf(body);
+		assertTrue("the return sent does not start its period on 2026-10-01: " + sent,
+				sent.contains("<skssqq>2026-10-01</skssqq>"));
 	}
 }
